The receivables detail list shows each payment amount with two decimals, but the rounding is wrong for money. DecimalFormat rounds half-even by default, so a payment of 0.125 shows as 0.12 and 1234.625 shows as 1,234.62. A cashier expects 0.13 and 1,234.63. A negative amount that rounds to zero can also keep its minus sign and read -0.00. Amounts should be rounded half up to the cent and never show a signed zero. Grouping and everything else about the list should stay as it is.

Today each detail row's amount is produced by handing bean.getNumber() straight to mDecimalFormat, a DecimalFormat built from the pattern ",##0.00". That pattern gives a comma every three integer digits and exactly two fraction digits, which is the part everyone notices. The part nobody chose is the rounding. The adapter never sets a rounding mode, so the format uses DecimalFormat's default of HALF_EVEN. That is banker's rounding, and it is not what a receivables screen should show.

Take 0.125, which a double holds exactly. HALF_EVEN rounds it to the even neighbour and prints 0.12. The customer paid what anyone would call 0.13. The same happens with 1234.625, also exact in binary, which prints as 1,234.62 instead of 1,234.63. Half-cent values come out low or high depending on whether the cent digit is even or odd, so the list can disagree with totals a person works out by hand.

There is a second effect of formatting the raw value. A negative value that rounds to zero, such as -0.001 or a -0.0 that reaches the row, keeps its sign in DecimalFormat's output, so the row reads -0.00. On a list of money received that looks like a refund of nothing. It needs fixing for the same reason: the number a person reads should be the amount rounded to cents.

Setting the rounding mode on mDecimalFormat to HALF_UP is the obvious first idea, and it is not enough. When DecimalFormat is given a double, it rounds the exact binary value. Something like 2.675 is stored as slightly less than 2.675, so HALF_UP on the binary value still rounds it down. The amount a cashier typed and the backend sent is the decimal that the number prints as. So I want to convert the value to that decimal first and round that.

BigDecimal does this cleanly. Building it from number.toString() gives the shortest decimal for a Double or Float, for example "0.1" and not 0.1000000000000000055…. For Integer and Long it gives the digits unchanged. Then setScale(2, RoundingMode.HALF_UP) produces the cent amount. BigDecimal has no negative zero, so -0.001 becomes 0.00 with signum 0, and DecimalFormat prints it without a minus. Because the value handed to mDecimalFormat already has exactly two decimals, its own half-even rounding never comes into play. The format is left only to group and pad. I keep the field and the pattern as they are, so the grouping and the "88 shows as 88.00" behaviour the comment promises are untouched.

I put the conversion in a private helper that takes Object. The existing call compiles against whatever getNumber() returns: a primitive reaches DecimalFormat.format(double) or format(long), and anything else goes to format(Object). I do not want to depend on which it is. A parameter of type Object accepts any of them; a primitive double simply boxes to Double.

A BigDecimal is used as it is. Any other Number goes through its toString. Anything that is not a Number, and a toString that BigDecimal refuses such as "NaN" or "Infinity", makes the helper fall back to mDecimalFormat.format(number). That is exactly today's call, so those cases print or throw exactly as before. A null getNumber() result, if the type allows one, still reaches format(null) and throws the same IllegalArgumentException it throws now. I deliberately do not start parsing String values. If getNumber() returned a String, the current code would already be failing for every row, and making that work is a different change from fixing the rounding.

Large values survive the round trip. Double.toString(1.0E7) is "1.0E7", which BigDecimal parses to 10000000. After setScale it formats as 10,000,000.00, the same text as today. Ordinary negative amounts keep their sign: -12.5 becomes -12.50 under both versions. Only values that actually sit on a half cent, or that round to zero from below, print differently.

Here are two concrete inputs. For 0.125 the present code prints 0.12. The new path builds BigDecimal "0.125", rounds half up to 0.13, and prints 0.13. For -0.001 the present code prints -0.00. The new path gives BigDecimal -0.001, which setScale turns into 0.00 with no sign, and the row shows 0.00. For 88 both print 88.00, and for 1234.5 both print 1,234.50.

The other places to touch are comments. The note above the amount line in getView gains the half-up behaviour and the 0.13 example, while the account-screen remark and the 88.00 example stay. The class header gains a sentence saying amounts are rounded half up to cents before formatting. A short comment on mDecimalFormat explains that it only groups and pads now. That warns the next person not to call it directly for amounts and bring back the half-even rounding. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing else in the adapter changes. getCount, getItem, getItemViewType, the header row and its time click behave the same. The setters keep the contract the screen relies on: it calls setHeadData and setDetailData with its own lists. Only the text inside the amount TextView can differ, and only for the cases above.

A test should pin down the helper's outputs directly. It should check 0.125 gives "0.13", 1234.625 gives "1,234.63", -0.001 and -0.0 give "0.00", 88 gives "88.00", and -12.5 gives "-12.50". A float such as 0.1f should give "0.10" rather than anything derived from its widened binary value. A NaN input should produce the same text the bare DecimalFormat produced before.

@@ -3,7 +3,8 @@
  * the last element of mHeadData and appears only when that list is non-empty. When it appears, it
  * shifts every record down one position. getCount, getItem and getItemViewType share this offset
  * rule through hasHead(). The setters only swap lists and do not notify. getView reuses
- * convertView per type, since getViewTypeCount reports two types.
+ * convertView per type, since getViewTypeCount reports two types. Amounts are rounded half up to
+ * cents before formatting, so they never show banker's rounding or a signed zero.
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -20,6 +21,8 @@
 import com.galrovio.canboss.model.bean.MoreReceviableHeadBean;
 import com.galrovio.canboss.view.more.view.MoreSelectTimeActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -32,6 +35,8 @@
     Activity activity;
     List<MoreReceviableHeadBean> mHeadData;
     List<MoreReceivablesDetailedBean.ResultBean.PayListBean> mDetailData;
+    // Only groups and pads: amounts reach it already rounded to two decimals by formatAmount, so
+    // its default half-even rounding never applies. Do not format amounts with it directly.
     final DecimalFormat mDecimalFormat = new DecimalFormat(",##0.00");
 
     public MoreReceviableLisAdapter(Activity activity) {
@@ -48,6 +53,36 @@
 
     public void setDetailData(List<MoreReceivablesDetailedBean.ResultBean.PayListBean> detailData) {
         this.mDetailData = detailData;
+    }
+
+    /**
+     * Formats a payment amount to cents. The value is taken as the decimal the number prints as
+     * and rounded half up, so 0.125 becomes 0.13 rather than 0.12, and amounts that round to zero
+     * lose their minus sign. Anything that is not a finite number keeps the plain formatting.
+     */
+    private String formatAmount(Object number) {
+        BigDecimal value = toDecimal(number);
+        if (value == null) {
+            return mDecimalFormat.format(number);
+        }
+        // BigDecimal has no negative zero, so a rounded -0.001 formats as 0.00.
+        return mDecimalFormat.format(value.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    private static BigDecimal toDecimal(Object number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (!(number instanceof Number)) {
+            return null;
+        }
+        try {
+            // toString gives the shortest decimal for a double or float, e.g. "0.1" rather than
+            // the binary value 0.1000000000000000055..., and NaN or infinity fail to parse.
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean hasHead() {
@@ -112,8 +147,9 @@
             TextView amount = (TextView) convertView.findViewById(R.id.tv_receivables_detail_amount);
             date.setText(bean.getDate());
             // Uses the same grouped, two-decimal format as the account screen; for example, 88
-            // shows as 88.00.
-            amount.setText(mDecimalFormat.format(bean.getNumber()));
+            // shows as 88.00. The amount is rounded half up to cents first, so 0.125 shows as 0.13
+            // and a tiny negative amount shows as 0.00 instead of -0.00.
+            amount.setText(formatAmount(bean.getNumber()));
         }
         return convertView;
     }
